Values written through the put methods and saved with flush do not always come back the same after a reload. A mark or key containing '=', a mark containing '/' or starting with '#', names with surrounding whitespace or line breaks, and string values with line breaks are all accepted in memory. Once saved, they are read back under a different mark or key, with a shortened value, or not at all. A stored null is passed to the text conversion on save, so what ends up in the file depends on that conversion. A base file saved with a UTF-8 byte order mark also loses its first entry. Names and values that the file format cannot hold should be refused when they are put, so callers find out at once. Null and line-break values should never reach the file, and a leading byte order mark should be ignored.

The custom file is a line format: "mark/key = value", one entry per line. On load, the first '=' splits the key from the value, the first '/' before it splits the mark from the key, and both parts are trimmed. A line whose first character is '#' is a comment. On save, saveConfigFile puts mark, "/", key, " = " and the converted value together and ends the line with CRLF. put stores whatever it is given. Nothing checks that what put accepts can be written in this format and parsed back to the same mark, key and value.

Here is a concrete case. putString("net", "a=b", "1") stores key "a=b", and getString finds "1" while the value is only in memory. flush writes "net/a=b = 1". After reset, the first '=' is the one inside the key, so prePart is "net/a" and postPart is "b = 1". The entry comes back as key "a" with the value "b = 1", and key "a=b" no longer exists. A mark containing '/' has the same problem: "x/y" plus key "k" is read back as mark "x" and key "y/k". A mark starting with '#' makes the whole line a comment. Names with leading or trailing whitespace are trimmed on load, so a lookup with the original name misses.

Values fail in a similar way. putString("net", "k", "x\ny") is written as "net/k = x", LF, "y", CRLF. On reload the second line has no '=' and is skipped without a warning, so the value becomes "x". PreferenceProxy passes plugin-supplied marks, keys and values straight into putString, so these inputs can really reach put.

A stored null is another case. get already treats a stored null as absent and falls through to the base file and then to the default. saveConfigFile, however, hands the null to ObjectCovert.objectToStr. Whatever that returns is written as text, and it probably comes back on reload as a non-null String that hides the base value. Or the conversion throws and the entry is skipped with a warning. Either way the outcome is decided by the conversion helper, not by the meaning the class gives a null.

On the loading side, BufferedReader with an InputStreamReader in UTF-8 keeps a leading byte order mark as the character U+FEFF at the start of the first line. String.trim only removes characters up to the space, so formatLine leaves it in place. The first entry's mark then starts with that invisible character. A file beginning with it and then "net/timeout = 30" makes getInt("net", "timeout", -1) return -1. Base files are edited by hand and may be saved with such a mark.

For names, I want put to refuse bad input instead of repairing it. Trimming the mark or key silently would make put and get disagree unless get trimmed too, which changes lookups for every caller. Escaping would change the stored file format, and existing files and other readers may depend on that format. An IllegalArgumentException from put tells the caller exactly which name is unusable. Existing callers use names like "fox.core.version", "scale", "version" and "largeFileSize", and all of them pass. The rules follow the parser exactly. Both mark and key must be non-null and non-empty, must have no surrounding whitespace, and must contain no '=', CR or LF. The mark must also contain no '/' and must not start with '#'. A key may contain '/' because only the first '/' splits the line, and it may start with '#' because the line then starts with the mark.

Both names are checked in one helper with a flag for the mark-only rules, plus a small line-break test that both put and saveConfigFile use. The checks run before init, so a rejected put triggers no file load and leaves the maps unchanged. The null check comes first so that null gets the same message as an empty name. The trim comparison also catches leading or trailing CR and LF, and the line-break test catches them in the middle. BufferedReader only splits lines on CR and LF, so no other terminators need checking.

For values, put rejects a String containing CR or LF. For other types the text form only exists after conversion, so saveConfigFile checks the converted string as well. It skips the entry with a warning if the string is null or contains a line break, the same way it already skips entries whose conversion throws. Null values are skipped before conversion without a warning, because a null stands for "not set" and leaving it out of the file keeps that meaning after a reload. I do not reject a null value in put, because callers may rely on storing null to fall back to the base value. Values with surrounding whitespace are still trimmed on load. That is a loss of whitespace, not a change of entry, and refusing such values would break callers that store padded text today, so I leave it out of scope.

For the byte order mark, only the first line read needs handling, so a flag in the read loop removes a single leading U+FEFF before formatLine runs. A U+FEFF anywhere else is left as it is. With this, the example above reads mark "net", key "timeout", value "30", and getInt returns 30. saveConfigFile writes through getBytes in UTF-8, which adds no mark, so the custom file is not affected either way.

Comments need to stay accurate. The Javadoc of put gets an @throws line, and its inline comment now mentions the checks. The comment at the top of saveConfigFile currently says only entries that fail to convert are left out, so it has to mention null values and values with line breaks too. The read loop gets a short comment explaining why trim does not handle the mark.

Callers will notice two things. The put methods now throw IllegalArgumentException for names and String values that could not survive a save, where before they quietly stored them. And a flush no longer writes entries whose value is null or whose text contains a line break. Lookups for valid names, the stored format and the order of entries are unchanged.

Tests should cover several things. putString with a key containing '=', a mark containing '/', a mark starting with '#', an empty or whitespace-padded name, and a value containing "\n" should each throw, and a later get should still return the earlier value or the default. A key with '/' and a key starting with '#' should be accepted and survive flush, reset and reload. A null put followed by flush and reload should fall back to the base value. A base file that starts with a byte order mark should return its first entry.

@@ -175,6 +175,38 @@
 	}
 
 	/**
+	 * 校验配置项标识或key能否按"mark/key = value"格式写回并原样读出
+	 *
+	 * @param name 标识或key
+	 * @param isMark 为true时校验标识，否则校验key
+	 */
+	private void checkName(String name, boolean isMark) {
+		String what = isMark ? "配置项标识" : "配置项key";
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(what + "为空");
+		}
+		// 读取时会去掉首尾空白，带空白的名称重新加载后无法再按原名称找到
+		if (!name.equals(name.trim())) {
+			throw new IllegalArgumentException(what + "[" + name + "]首尾含有空白");
+		}
+		// 第一个'='分隔key与值，换行会把一项拆成多行
+		if (name.indexOf('=') != -1 || hasLineBreak(name)) {
+			throw new IllegalArgumentException(what + "[" + name + "]含有'='或换行符");
+		}
+		// 第一个'/'分隔标识与key，'#'开头的行为注释
+		if (isMark && (name.indexOf('/') != -1 || name.charAt(0) == '#')) {
+			throw new IllegalArgumentException(what + "[" + name + "]含有'/'或以'#'开头");
+		}
+	}
+
+	/**
+	 * 是否含有换行符
+	 */
+	private boolean hasLineBreak(String s) {
+		return s.indexOf('\r') != -1 || s.indexOf('\n') != -1;
+	}
+
+	/**
 	 * 加载配置文件
 	 * 
 	 * @param file 配置文件
@@ -206,8 +238,18 @@
 			
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
 			String line;
+			boolean firstLine = true;
 
 			while ((line = reader.readLine()) != null) {
+				// A file saved as UTF-8 with a byte order mark starts with U+FEFF, which trim
+				// does not remove; it would otherwise become part of the first mark.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
+
 				line = formatLine(line);
 
 				if (line.length() == 0) {
@@ -274,8 +316,8 @@
 	 */
 	private void saveConfigFile(File file, Map<String, Map<String, Object>> configMap) {
 		// Rewrites the whole file in map order as "mark/key = value" lines ending in CRLF, which
-		// loadConfigFile reads back as Strings. An entry whose value fails to convert is left out,
-		// and the rest are still written.
+		// loadConfigFile reads back as Strings. An entry whose value is null, fails to convert or
+		// converts to text containing a line break is left out, and the rest are still written.
 		long s = System.currentTimeMillis();
 
 		if (logger.isDebugEnabled()) {
@@ -294,8 +336,17 @@
 			Map<String, Object> subConfigMap = configMap.get(mark);
 			for (String key : subConfigMap.keySet()) {
 				Object obj = subConfigMap.get(key);
+				// 值为null的配置项视为未设置，不写入文件
+				if (obj == null) {
+					continue;
+				}
 				try {
 					String value = ObjectCovert.objectToStr(obj);
+					// 含换行的值会被拆成多行，重新加载后无法还原
+					if (value == null || hasLineBreak(value)) {
+						logger.warn("配置项[" + mark + "/" + key + "]的值无法保存，已忽略");
+						continue;
+					}
 
 					content.append(mark);
 					content.append("/");
@@ -342,8 +393,17 @@
 	 * @param mark 配置项标识
 	 * @param key 配置项key
 	 * @param value 配置项值
+	 * @throws IllegalArgumentException 标识、key或字符串值无法写入配置文件并原样读出时
 	 */
 	protected void put(String mark, String key, Object value) {
+		// Rejects names and string values that the custom file could not hold, before anything is
+		// loaded or stored.
+		checkName(mark, true);
+		checkName(key, false);
+		if (value instanceof String && hasLineBreak((String) value)) {
+			throw new IllegalArgumentException("配置项[" + mark + "/" + key + "]的值含有换行符");
+		}
+
 		// Loads first, so the new value is layered over entries already read from the custom file.
 		init();
 
